When an operation run on a related view fails, the user often gets an incomplete or useless error notification. Only the first error or validation message is shown, so other problems stay hidden until the user fixes one and tries again. If that first message is blank, or the result carries no details and no message, an empty notification appears with no hint of what went wrong. Both the parent-view path and the page-id path should show every distinct, meaningful failure message. When nothing meaningful is reported, they should still say which operation failed.

Both public methods run an operation on another view. They treat a non-null, unsuccessful OperationResult as failure and then report it on the calling view. Each method has its own copy of the reporting branch. If getAllErrorOrValidateInfo() is non-empty, the branch shows infoList.get(0).getMessage(). Otherwise it shows operationResult.getMessage(). Then it returns operationResult.isSuccess(), which is false in that branch.

This reporting is weak in a few ways. First, only the first message is shown. A save or submit that fails validation on three fields tells the user about one field, and the comment in invokeParentOperate says so. Second, nobody checks whether the chosen text is usable. An entry whose message is null or blank still wins over the non-blank entries after it. A result with no info entries and no message produces an empty notification. Third, the two copies can drift apart, which is a maintenance problem. Any fix to the text has to be made in both places.

I want one private helper that turns a failed OperationResult into display text. Both methods will call it. The helper walks the info list, skips null entries and blank messages, and collects the rest into a LinkedHashSet. The set removes duplicates, such as the same validation text reported for several rows, and keeps the reported order. If anything survives, the messages are joined with newlines. If nothing survives, it falls back to the result's own message when that is not blank. As a last resort it builds a generic text that names the operation code, so the user at least knows which action failed.

One alternative keeps the two inline blocks and only adds blank checks to each. That would double the new logic and keep the duplication the file already suffers from. Another alternative shows each message as its own notification. But each showErrorNotification call probably replaces the previous one, so the user would see only the last message, which is no better than today. A single combined text is the simplest option that works with the existing call.

Callers use the Boolean result as a gate, for example `if (!OperateUtils.invokeOperate(view, PubOperateEnum.PERM_SUBMIT.getCode()))`. That contract must stay the same. The early `return true` paths stay as they are, and so do the null-result handling and the `return operationResult.isSuccess()` after the notification. Only the text passed to showErrorNotification changes. The helper receives the operate string, which both methods already have, so no signature changes. The new imports are Set and LinkedHashSet from java.util. StringUtils.isNotBlank comes from commons-lang3, which the file already uses. The comment about showing only the first message becomes false, so it goes. I replace it with a helper comment that describes the fallback order. The "always false here" comment stays true.

Here are two examples. Say the info list holds messages "Name is required", "Date is invalid" and "Name is required". Today the user sees only "Name is required". With the helper, the user sees "Name is required" and "Date is invalid" on two lines. Now say the operation "save" fails with an empty info list and a null message. Today showErrorNotification receives null, and the user gets a blank notification. With the helper, the user reads "Operation save failed.". If the list holds a blank entry followed by "Date is invalid", the old code shows the blank entry and the new code shows "Date is invalid".

Some edge cases need care. A list that holds only blank messages and no usable result message falls through to the generic text instead of showing nothing. A list that is null, not just empty, is covered by CollectionUtils.isNotEmpty. A null info entry is skipped instead of causing a NullPointerException when getMessage() is called on it. The generic text uses String.format with the raw operation code. The code is what the caller passed, so it is never null in practice. Even a null code would format as "null" rather than throw.

Tests should cover the following through both entry points. Several distinct messages are all shown, in order. Duplicate messages appear once. Blank or null entries are ignored. An empty or all-blank list falls back to the result message. A missing message yields the generic text with the operation code. The return value stays false on failure and true for a null result, a missing parent view, an empty pageId, or a pageId that resolves to no view.

@@ -7,8 +7,10 @@
  */
 package kd.sihc.soecadm.business.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -31,14 +33,7 @@
         OperationResult operationResult = parentView.invokeOperation(operate);
         // A null result is treated like a success, so the caller carries on.
         if(!Objects.isNull(operationResult) && !operationResult.isSuccess()){
-            List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
-            if(CollectionUtils.isNotEmpty(infoList)){
-                // Only the first error or validation message is shown, even when there are
-                // several.
-                view.showErrorNotification(infoList.get(0).getMessage());
-            }else{
-                view.showErrorNotification(operationResult.getMessage());
-            }
+            view.showErrorNotification(buildErrorMessage(operationResult, operate));
             // This is always false here, because the branch is entered only on failure.
             return operationResult.isSuccess();
         }
@@ -56,12 +51,7 @@
         if(parentView != null) {
             OperationResult operationResult = parentView.invokeOperation(operate);
             if(!Objects.isNull(operationResult) && !operationResult.isSuccess()){
-                List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
-                if(CollectionUtils.isNotEmpty(infoList)){
-                    view.showErrorNotification(infoList.get(0).getMessage());
-                }else{
-                    view.showErrorNotification(operationResult.getMessage());
-                }
+                view.showErrorNotification(buildErrorMessage(operationResult, operate));
                 return operationResult.isSuccess();
             }
             return true;
@@ -69,4 +59,28 @@
         return true;
 
     }
+
+    /**
+     * Builds the text shown for a failed operation: every distinct, non-blank error or validation
+     * message in reported order, one per line. Without any, the result's own message is used,
+     * and when that is blank too, a generic text naming the operation.
+     */
+    private static String buildErrorMessage(OperationResult operationResult, String operate) {
+        List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
+        Set<String> messages = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(infoList)){
+            for(IOperateInfo info : infoList){
+                if(info != null && StringUtils.isNotBlank(info.getMessage())){
+                    messages.add(info.getMessage());
+                }
+            }
+        }
+        if(!messages.isEmpty()){
+            return String.join("\n", messages);
+        }
+        if(StringUtils.isNotBlank(operationResult.getMessage())){
+            return operationResult.getMessage();
+        }
+        return String.format("Operation %s failed.", operate);
+    }
 }
